Every time a row is bound while scrolling, the image adapter creates a fresh click listener for the row's picture, although the listener does nothing and is the same for every row. Binding should stop allocating per row so scrolling produces less garbage.

Right now the end of `bindView` builds a new anonymous `OnClickListener` with an empty `onClick` and passes it to `holder.image.setOnClickListener`. `bindView` runs from `onBindViewHolder` for every row that scrolls into view. So a long list scrolled from top to bottom allocates one throwaway listener per bound position, plus the set call, on the main thread. The comment says this is done so a recycled holder loses any listener it carried. But the only listener this adapter ever puts on `image` is this same no-op one, so rebinding replaces like with like.

I want one shared no-op listener held by the adapter and attached once, when `ImageAssetViewHolder` is constructed. `ImageAssetViewHolder` is an inner class, so it can read an adapter field directly. The field is initialised before any holder exists, because holders come from `createItemViewHolder` on a live adapter. I considered keeping the per-bind `setOnClickListener` call and only sharing the instance. That removes the allocation but keeps a redundant call on every bind, and there is no case where the holder's listener changes between binds. Setting it in the constructor covers both `onBindViewHolder` and any direct caller of the public `bindView`, since every holder goes through that constructor.

One small difference in behaviour: before its first bind, a holder now already has the no-op listener instead of none. Such a holder is never on screen, so nobody can tap it. Clicks on the picture are still consumed by the image view exactly as after a bind today with a non-null context, since a null context returns before the listener is set. If some other code assigns its own listener to `holder.image`, that listener now survives rebinding instead of being overwritten. Probably nothing does this, but it should be checked. The Glide loads, the title and the `context == null` early return stay as they are. A test should check that two holders from the same adapter carry the identical listener instance, and that binding does not change it.

As an example, take a list of 100 images shown through 10 recycled holders and scrolled end to end. Today that means 100 listener allocations and 100 `setOnClickListener` calls. Afterwards there is a single listener object and 10 `setOnClickListener` calls, all at holder creation, and no allocation inside `bindView` for clicks.

@@ -28,6 +28,14 @@
     private List<Image> items;
     private OnClickListener clickListener;
     private final Context context;
+    // One shared no-op listener for every row's image, created with the adapter instead of on
+    // every bind.
+    private final OnClickListener imageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     public class ImageAssetViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -37,6 +45,8 @@
             super(itemView);
             this.image = itemView.findViewById(org.solrevia.eksaath.R.id.ivAsset);
             this.title = itemView.findViewById(org.solrevia.eksaath.R.id.tvAssetText);
+            // Set once per holder; a recycled holder keeps the same shared listener across binds.
+            this.image.setOnClickListener(imageClickListener);
 
         }
     }
@@ -120,14 +130,6 @@
                 ex.printStackTrace();
             }
         }
-        // Set on every bind, replacing any listener a recycled holder carried.
-        OnClickListener listener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        };
-        holder.image.setOnClickListener(listener);
     }
 
     @Override
